ClaimsRule.execute promises that bad input and bad service replies end in RIFPOJORulesException, but several cases escape as raw runtime exceptions instead. A context with a missing or empty object list, or a first object that is not an enterprise claim, fails with IndexOutOfBoundsException, NullPointerException or ClassCastException. A null reply from the rules service, or a result that carries no claim, fails with NullPointerException outside the error logging. Every one of these should be reported as RIFPOJORulesException naming the rule, and a run should never be marked successful without a rebuilt claim.

The method's own contract, in the header comment and in the existing null-context and null-claim branches, is that anything that stops it from producing a claim result becomes RIFPOJORulesException with the rule id attached. Callers rely on that: the tests expect that exception both for a null context and for a context that cannot be processed. The present code keeps that promise only for the few cases it checks by name.

On the input side it reads `inputObjs.get(0)` and casts it straight to `EnterpriseClaimBO`. The inline comment even says so: an empty list throws IndexOutOfBoundsException and a foreign object fails the cast. A null list from `getContextObject()` would throw NullPointerException on the same line. Only a list whose first element is literally null reaches the friendly branch. So with a context holding an empty list and rule id "BR-CLM-1", the caller gets IndexOutOfBoundsException today instead of RIFPOJORulesException "Unable to initialize the required rules objects for rule BR-CLM-1".

On the reply side, `invokeClaimsEditsRulesInvokeFn` can return null. `new StringReader(null)` then throws NullPointerException inside the try block, and the catch only handles JAXBException and XMLStreamException, so the NPE escapes unlogged. The same thing happens if the outer envelope unmarshals but `getReturnValue()` is null. If the inner claim element comes back nil, `claim.getValue()` is null. That null is stored as the return value and `setRuleStatus(true)` still runs, so a caller sees a successful result with no claim in it. That last case is the worst, because it does not fail at all.

I want one consistent rule: whenever no claim can be read from the input, or no claim can be rebuilt from the reply, log it and throw RIFPOJORulesException. For the input I take the first object only when the list is non-null and non-empty. I reject a non-null first object that is not an `EnterpriseClaimBO` with an instanceof test, logging its class name and using the existing initialization message. Then I let a null fall through to the existing null-claim branch, so that message and log line stay exactly as they are. The misleading inline comment gets rewritten to match.

For the reply I check for a null or blank string right after it is logged, so the log still records what came back. I check `rulesBO` and its return value before the second parse, and `eClaimBO` before it is stored. These new throws sit inside the try but are RIFPOJORulesException, which the catch does not intercept, so they propagate unchanged. I considered widening the catch to RuntimeException instead. That would also swallow genuine programming errors and bury the cause in a generic wrap, while explicit checks give each case its own log line and message. Catching ClassCastException around the cast is similarly blunt. The instanceof test says what is wrong.

The header comment lists the failure cases, so I extend it to name the new ones. Nothing else about the success path changes. The same two JAXB contexts are built, the same factory settings are used, the exceptions still come from the outer envelope, and the status is still set true last. One behaviour shifts slightly: a whitespace-only reply used to fail inside the StAX reader and be wrapped from an XMLStreamException. Now it is rejected earlier with the empty-response message. The exception type the caller sees is the same, so I accept that.

Tests should pin the new cases down. A context with an empty list, a null list, or a String as first object must each throw RIFPOJORulesException. A port stub returning null, or returning a RulesResultBO XML with no return value, must also throw it. A reply whose inner claim is nil must throw rather than yield a result with status true and a null return value. The existing success case with "BR-CLM-1" must still produce the rebuilt claim and the envelope's rule exceptions.

As a second worked example, a stub returning null for rule "BR-CLM-1" currently surfaces as NullPointerException from the StringReader constructor. After the fix it surfaces as RIFPOJORulesException "Empty rules service response for rule BR-CLM-1", with an error log line naming the rule.

@@ -2,8 +2,8 @@
  * Runs a claims-edit rule by sending the first context object, an enterprise claim, to the remote
  * rules service port returned by initBlazeService. The service answers with XML for a rules result
  * whose return value is itself claim XML, so the reply is unmarshalled in two stages and packed
- * into a RulesResult. A null context, a null first object or any parse failure ends in
- * RIFPOJORulesException.
+ * into a RulesResult. A null context, a missing, null or non-claim first object, an empty reply,
+ * a reply without a claim, or any parse failure ends in RIFPOJORulesException.
  */
 package com.cymelia.enterprise.ghs.mmis.rif.rules;
 
@@ -44,9 +44,14 @@
 		
 		if(ctx != null){
 			List<Object> inputObjs=ctx.getContextObject();		
-			// Only index 0 is read; an empty list makes get throw IndexOutOfBoundsException, and
-			// an object of another type fails the cast.
-			enterpriseClaim = (EnterpriseClaimBO) inputObjs.get(0);			
+			// Only index 0 is read; a missing or empty list, a null first object and an object of
+			// another type are all reported as RIFPOJORulesException.
+			Object firstObj = (inputObjs == null || inputObjs.isEmpty()) ? null : inputObjs.get(0);
+			if (firstObj != null && !(firstObj instanceof EnterpriseClaimBO)) {
+				LOG.error("Context Object for the rule {} is of type {}, expected EnterpriseClaimBO",ruleId,firstObj.getClass().getName());
+				throw new RIFPOJORulesException("Unable to initialize the required rules objects for rule "+ruleId);
+			}
+			enterpriseClaim = (EnterpriseClaimBO) firstObj;
 			if (null == enterpriseClaim) {
 				LOG.error("Context Object is null during intialization for the rule {}",ruleId);
 				throw new RIFPOJORulesException("Unable to initialize the required rules objects for rule "+ruleId);
@@ -57,6 +62,12 @@
 			String xmlString =  portType.invokeClaimsEditsRulesInvokeFn(enterpriseClaim);
 
 			LOG.info("Return xmlstring======"+xmlString);
+			// A null or blank reply cannot be parsed and would otherwise escape as a
+			// NullPointerException from the reader.
+			if (xmlString == null || xmlString.trim().isEmpty()) {
+				LOG.error("Blaze Web Service returned no response for the rule:: {}",ruleId);
+				throw new RIFPOJORulesException("Empty rules service response for rule "+ruleId);
+			}
 
 			JAXBContext jaxbContext = null;
 			RulesResultBO rulesBO = null;
@@ -76,6 +87,12 @@
 				rulesBO = root.getValue();	
 
 
+				// The envelope must carry claim XML in its return value before the second stage runs.
+				if (rulesBO == null || rulesBO.getReturnValue() == null || rulesBO.getReturnValue().trim().isEmpty()) {
+					LOG.error("Rules result carries no claim for the rule:: {}",ruleId);
+					throw new RIFPOJORulesException("Rules service response holds no claim for rule "+ruleId);
+				}
+
 				JAXBContext claimJaxbContext = JAXBContext.newInstance(EnterpriseClaimBO.class);
 
 				Unmarshaller claimUnmarshaller = claimJaxbContext.createUnmarshaller();
@@ -85,6 +102,11 @@
 				JAXBElement<EnterpriseClaimBO> claim = claimUnmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(rulesBO.getReturnValue())),EnterpriseClaimBO.class);
 
 				EnterpriseClaimBO eClaimBO = claim.getValue();
+				// A nil claim element must not be reported as a successful run.
+				if (eClaimBO == null) {
+					LOG.error("Rules result claim is empty for the rule:: {}",ruleId);
+					throw new RIFPOJORulesException("Rules service response holds no claim for rule "+ruleId);
+				}
 				rulesResult.setReturnValue(eClaimBO);
 				// The rule exceptions come from the outer envelope, while the return value is the
 				// claim rebuilt from the inner XML.
